A screen that shows "page 3 of 12" beside a book has nothing to go on until the reader first swipes. Today the book view announces a position and page count only for selections that follow a scroll, so pages added while a text is being split, and selections made any other way, pass silently. Let a host ask for the current page and page count at any time, and be told whenever either changes, including once on signing up if pages exist. Don't repeat an unchanged pair or announce an empty book. The existing swipe event must behave as now.

The only outward signal about pages today is onPageChanged on BookEventListener. It is called from onPageSelected, and only when userScrolling is set, which happens when the pager reports scroll state 2. The flag is cleared as soon as it is consumed. So a selection that no such state precedes produces no call, and neither does growth in the number of pages: addPage inserts the page and calls notifyDataSetChanged, and stops there as far as the host is concerned.

That hurts most at the start. Take a text that ends up as three pages, added at indexes 0, 1 and 2. Under the present lines a host with a BookEventListener hears nothing at all while they arrive. If the reader then swipes to the second page, it hears onPageChanged(1, 3). Until that swipe an indicator has neither the position nor the total. The adapter field is public, so a host could poll its count, but it has no moment at which to do so, and nothing keeps the selected position.

I want two things: queries that answer at any time, and a callback that fires when the answer changes. For the queries I add getCurrentPage and getPageCount. The count comes straight from the adapter. The position needs a new field, selectedPage, which starts at DEFAULT_PAGE and which onPageSelected sets on every selection, whatever the state of userScrolling.

For the callback, the tempting shortcut is to drop the userScrolling condition, or to call onPageChanged from addPage as well. I rule that out. A host that treats onPageChanged as "the reader turned a page", perhaps to count turns, would start getting calls for pages merely being built. Adding a method to BookEventListener is also awkward, since existing implementers would either have to write it or rely on a default body. A separate PageProgressListener leaves the swipe event's contract alone, and a host that never registers one gets exactly the calls it gets now.

With the new lines, the same three-page text gives a registered progress listener (0, 1), (0, 2) and (0, 3) as the pages arrive, then (1, 3) on the swipe. The BookEventListener still gets its single onPageChanged(1, 3). The progress call comes just before the swipe event, because I record the position and report it ahead of the userScrolling check. That order also means a host that calls getCurrentPage from inside onPageChanged reads the new position, not the old one.

Both sources, the selection and the insertion, go through one private method, reportPageProgress. This matters because they can overlap. When a page is inserted at or before the one being read, the pager probably moves its selection during notifyDataSetChanged and announces it, and then addPage reports too. By then both calls see the same position and the same count. Remembering the last pair handed out, in reportedPage and reportedPageCount, turns the second into a no-op, so the host redraws once.

I considered shifting selectedPage myself when the insertion index is not beyond it. I leave that out: the pager is the authority on what is selected, and a guess of mine on top of its own announcement could count the same shift twice. The cost is that I depend on the pager announcing a moved selection, which still has to be checked for an insertion before the current page. Pages split off from a text most likely land after the current one, where the question does not arise.

Replacing the text is the subtle case. The old pages are probably cleared outside the lines I am touching and new ones are then added from index 0. Suppose the reader was at position 7 of 12 and the pager does not announce a selection during the swap. selectedPage would still be 7 with one page present, so getCurrentPage limits the answer to the last existing page, here 0. With no pages at all it answers DEFAULT_PAGE, not -1.

Limiting the answer only on reading is not enough, though. With 7 still stored, a second new page would give 1 and a third would give 2, as if the reader were being carried along by the splitting. So reportPageProgress writes the limited value back to selectedPage before anything else. The first new page then settles it at 0, and the next two report (0, 2) and (0, 3). This write happens even when no listener is registered, so the queries stay right for hosts that only ask.

Registration needs its own decision. A host may sign up after the pages exist, and waiting for the next change would recreate the very gap I am closing. setPageProgressListener therefore clears the remembered pair and reports at once, so a late listener on a three-page book gets (0, 3) immediately, even if a previous listener was told the same. With no pages yet, nothing is sent: "page 1 of 0" is useless, and the first addPage brings the first real pair. Passing null just stops the calls.

In addPage the report has to come after notifyDataSetChanged, not between it and the insertion, so that the pager has already had its chance to move the selection when I read the position. One existing comment needs care too: the note beside the scroll state says that selections not preceded by state 2 go unreported. That stays true only of BookEventListener, so I narrow the wording, and the description at the head of the class gains a few lines about the second listener.

Tests should pin the sequence (0, 1), (0, 2), (0, 3) for three added pages with no swipe, and the absence of any onPageChanged during it. A selection without state 2 should reach the progress listener alone, and one after state 2 should reach both with equal arguments. Selecting the same page twice should give one progress call. A late registration should give one immediate call with pages present and none without. Finally, clearing the pages after a selection at 7 and adding three new ones should keep the position at 0 throughout.

@@ -2,6 +2,8 @@
  * Shows a book as pages in a ViewPager that fills this frame, with each page a PageTextView held
  * in the adapter's list. A page change reaches the BookEventListener only when the selection
  * follows a scroll state of 2, and each such change is reported once together with the page count.
+ * The PageProgressListener is told of every change of the current page or of the page count,
+ * whatever caused it, so a "page x of y" display can be kept right while pages are still added.
  * addPage sizes a new page from the component height minus padding and from this view's width,
  * renders its HTML, and posts a follow-up task on it.
  */
@@ -37,6 +39,12 @@
     public final PageAdapter adapter;
     public BookEventListener bookEventListener;
     public String originText;
+    public PageProgressListener pageProgressListener;
+    // The position the pager selected last, whatever caused it. getCurrentPage keeps it in range.
+    public int selectedPage = DEFAULT_PAGE;
+    // The pair last handed to pageProgressListener, or -1 while it has been told nothing.
+    public int reportedPage = -1;
+    public int reportedPageCount = -1;
 
     public BookPagerView(@NonNull Context context) {
         super(context);
@@ -52,7 +60,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // Sets the flag that onPageSelected consumes and resets, so selections not
-                        // preceded by state 2 go unreported.
+                        // preceded by state 2 are not reported to the BookEventListener.
                         if (state == 2) {
                             userScrolling = true;
                         }
@@ -64,6 +72,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recorded first, so getCurrentPage is already right inside onPageChanged.
+                        selectedPage = position;
+                        reportPageProgress();
                         if (userScrolling) {
                             userScrolling = false;
                             if (bookEventListener != null) {
@@ -102,6 +113,41 @@
         this.bookEventListener = bookEventListener;
     }
 
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+        // A new listener knows nothing yet, so it gets the present state at once, even if an
+        // earlier listener was told the same pair.
+        reportedPage = -1;
+        reportedPageCount = -1;
+        reportPageProgress();
+    }
+
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        // The list can have become shorter than the position selected last. Without any page the
+        // answer is DEFAULT_PAGE.
+        int lastPage = Math.max(DEFAULT_PAGE, adapter.getCount() - 1);
+        return Math.min(selectedPage, lastPage);
+    }
+
+    private void reportPageProgress() {
+        // Stores the limited position. A stale one would otherwise creep up again with each page
+        // that is added after the list was emptied.
+        selectedPage = getCurrentPage();
+
+        int pageCount = getPageCount();
+        if (pageProgressListener == null || pageCount == 0) return;
+        // An insert can lead here twice, through the pager's selection and through addPage.
+        if (selectedPage == reportedPage && pageCount == reportedPageCount) return;
+
+        reportedPage = selectedPage;
+        reportedPageCount = pageCount;
+        pageProgressListener.onPageProgress(selectedPage, pageCount);
+    }
+
     public final class PageAdapter extends PagerAdapter {
         public final Context context;
         public final ArrayList<PageTextView> pages;
@@ -169,7 +215,16 @@
             // Must follow the insert so the pager sees the new count.
             notifyDataSetChanged();
 
-        }
+            // Comes last, because the pager may move its selection while it takes in the new page.
+            pager.reportPageProgress();
+
+        }
+    }
+
+    public interface PageProgressListener {
+        // Called with the zero-based current page and the number of pages so far, which is never
+        // 0 here and can still grow while the text is being split.
+        void onPageProgress(int position, int pageCount);
     }
 
     public interface BookEventListener {
